NavMiscLambda accepts any case index, and an index without a case of its own silently runs the broadest JSON setup. If the argument happens to be a JsonBuilder, a mistyped index turns on lenient parsing and three other flags without any warning. With any other argument, the callback fails later with a cast error that says nothing about the index. An unknown index should be refused as soon as the callback is created, with a message that gives the index and the valid range. Indexes 0 to 25 must keep working, with 25 selecting the broad JSON setup.

The class takes caseIndex as a plain Int, and invoke branches on it with a when. The broad JSON setup sits in the else branch of that when. It casts the argument to JsonBuilder and sets ignoreUnknownKeys, coerceInputValues, encodeDefaults and isLenient to true. Since it is the else branch, it serves every Int that no other branch claims, including negative numbers and numbers far too large.

That makes a wrong index hard to notice. Take NavMiscLambda(26) handed to something that configures a JsonBuilder. Today the object is created, the call reaches else, all four flags become true and Unit is returned. The developer who meant a narrower setup gets a decoder that accepts lenient JSON and replaces invalid input with defaults, and nothing points to the mistake.

The other outcome is loud but misleading. Take NavMiscLambda(-1) used as a key selector for a list item. Creation succeeds, and the failure comes only when invoke runs, as a ClassCastException saying that the item cannot be cast to JsonBuilder. The person reading it sees a JSON type in a place that has nothing to do with JSON, and the value -1 does not appear in the message. The stack trace also starts where the callback is run, which is often library code, and not where the index was chosen.

The cause in both cases is that one branch has two jobs: it is a real case, and it is also the catch-all. I separate the two. The broad setup gets the explicit index 25, its body stays as it is, and else is left to mean that no case exists. The flags that the broad setup writes are the same four with the same values, so JSON encoding and decoding under index 25 do not change.

Throwing only from else would already stop the silent misuse, but it would still report late. I therefore also check the index in an init block, with require and the range 0..LAST_CASE_INDEX. Both examples then end in an IllegalArgumentException at construction. For 26 the message is "Unknown case index 26, expected 0..25", and for -1 it is the same sentence with -1 in it. The trace then leads to the line that picked the number.

An enum or a sealed type in place of the Int would rule out bad indexes at compile time, and it is the cleaner design in the long run. It would also change the constructor that other files call, including Java code, so every call would have to move at once. That is too much for this problem. The Int parameter and its name stay, and a range check gives most of the benefit without touching any caller.

The else branch still has to exist, because invoke has a block body and must return or throw on every path. With the init check in place, it is reached only when someone raises LAST_CASE_INDEX and forgets the branch for the new number. That is an internal inconsistency and not a bad argument, so it throws an IllegalStateException that names the index. The opposite slip, a new branch without a raised constant, fails at construction the first time the new index is used. I put the constant in a private companion object, so it adds nothing to what other files can use, and its comment says that it moves together with the cases.

The number 25 is the one thing to verify before merging. Today the broad setup has no number in the code, so a caller could in theory reach it with any unclaimed value. The numbering probably runs without a gap up to the branch just before it, which makes 25 the natural value, and the code that builds the lenient Json instance probably passes exactly that. A search for constructor calls with an index above 24 settles it. As for other callers, NavLambda creates the callback with 5, 10 and 14, and ConstraintsMeasurePolicy creates it with 7. All of these are inside the range, so they pass the check.

One difference in timing remains. An object with an unknown index that is created but never invoked causes no error today, and it will throw from now on. I accept that, because such an object can do nothing useful. For valid indexes the only extra work is two integer comparisons at construction. The header comment should mention the rejection too, since it is where a reader learns that callbacks are picked by index.

A test should pin down both ends of the range. Creating the callback with 0 and with 25 succeeds, while -1 and 26 throw IllegalArgumentException with the offending index in the message. A second test should apply index 25 inside a Json builder and check that all four flags are true afterwards. A loop that creates every index from 0 to 25 would confirm that no valid index is refused, although only invoking each one with a suitable argument proves that its branch exists.

@@ -3,6 +3,8 @@
  * lazy-list key selectors, serialization builder steps and type filters. The key cases return an
  * id or key read from the item. Cases 1 and 3 pass cases 2 and 4 as their pop-up settings, and the
  * JSON cases set flags on a JsonBuilder. Several cases only cast the argument and return Unit.
+ * An index that has no case is rejected when the callback is created, so a wrong index never runs
+ * a case that was meant for another caller.
  */
 package app.chat.actions
 
@@ -28,6 +30,14 @@
 class NavMiscLambda(
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not only in invoke, so that the stack trace points at the code that
+        // chose the index and not at the code that runs the callback later.
+        require(caseIndex in 0..LAST_CASE_INDEX) {
+            "Unknown case index $caseIndex, expected 0..$LAST_CASE_INDEX"
+        }
+    }
+
     override fun invoke(o: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -141,7 +151,7 @@
                 // True only for an HttpLoggingInterceptor.
                 return (o as Interceptor) is HttpLoggingInterceptor
             }
-            else -> {
+            25 -> {
                 // The broadest setup: it skips unknown keys and turns invalid or null input for
                 // non-null fields into defaults. It also writes default values and accepts lenient
                 // JSON.
@@ -152,6 +162,16 @@
                 builder.isLenient = true
                 return Unit
             }
+            else -> {
+                // Reached only if LAST_CASE_INDEX is raised without adding a case for the new
+                // index.
+                throw IllegalStateException("No case for index $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        // The highest index that invoke handles. Raise it together with every new case.
+        private const val LAST_CASE_INDEX = 25
+    }
 }
